The callback tests leave much of the callback contract unchecked. The opening comment says every callback is logged with its thread, yet only the response and error events carry one, so before and after could run anywhere unnoticed. Nothing covers a request that gets no HTTP answer at all, nor two requests in flight together, and an event too many can slip past once the expected number has arrived. Please have the tests pin down the thread of all four callbacks, a refused connection, overlapping requests each receiving their own answer, and surplus events, keeping every existing check.

The opening comment promises that Recorder logs each callback together with the thread it ran on. The class does that for two callbacks out of four: onResponse and onError append the result of thread(), while onBefore adds the bare word before and onAfter adds the bare word after. The first test claims main-thread delivery for the whole sequence, so the name and the comment both promise more than the strings can show.

Take a successful GET to /api/home. Today the expected text is [before, response {"success":1} main, after], and it reads exactly the same if onAfter runs on a worker thread. Once every event carries its thread, the same call has to read [before main, response {"success":1} main, after main], and a stray onAfter turns the last entry into after background. The 404 case goes the same way, from [before, error 404 main, after] to [before main, error 404 main, after main]. These comparisons become stricter and none is lost.

Expecting main for onBefore deserves a second look. The tests start their requests from the test thread, which under Robolectric is normally the main thread, so whether the library calls onBefore straight from execute or posts it to the main looper, the label comes out as main. I do not need to settle which of the two it does. A request started off the main thread is a different question, and I leave it out because the thread of onBefore is not obviously fixed there.

The second gap is the kind of failure covered. The only error case is a 404, which is a complete HTTP answer. A refused connection never produces a response and probably takes another route inside the library to reach onError, so it needs a case of its own. The sequence should be the same as for any other failure: before, one error, after, all on the main thread.

To get a refused connection I want a port with nothing behind it. Stopping the shared server inside the test is tempting, but stopServer would then stop it a second time, and I would rather not lean on that being harmless in every Java version. Opening a ServerSocket on port 0, reading its port and closing it again is self-contained. Another process could in theory grab the port in between, but the window is tiny. The test puts that port in place of the trailing digits of base, so the rest of the address stays defined in startServer.

Recorder needs one adjustment for this. onError calls replaceAll directly on e.getMessage(), which is fine for a message that exists, but an exception is allowed to have none, and then the recorder itself throws a NullPointerException inside the callback and hides the real outcome. Wrapping the message in String.valueOf turns a missing one into the text null, which has no digits, so the event becomes the word error, two spaces and main. A message carrying a status code still gives error 404 main as before.

The digits in a connection failure message are not something I want to assert. They may include a port that differs on every run, and the wording belongs to the platform or the HTTP client. So that test strips whatever digits follow the word error before comparing: an entry such as error 45123 main and the one from a missing message both reduce to error main. It also checks that seen is empty, which shows that the request did not accidentally land on the shared server.

The third gap is overlap. Both existing tests finish one request before anything else starts, so a mix-up between callbacks of concurrent calls would never show. I want one request held on the server while a second runs from start to finish. That needs a path the handler deliberately keeps waiting, and a CountDownLatch fits well: the handler records the request, waits on the latch, and answers only when the test lets go. A fixed sleep in the handler would be simpler, but it would make the test either slow or dependent on timing.

The held path also needs a body of its own. If both requests got {"success":1}, swapped responses would look correct. With {"held":1} for the held one, each recorder can only match its own answer. Every path other than /missing and /held keeps the body it has now, and /missing still answers 404 with no such page.

The server has to cooperate too. No executor is set before server.start(), and the JDK server then runs its handlers one after another on a single thread. A handler waiting on the latch would block the second request as well, and the test would measure the server instead of the library. Handing each exchange to a new thread is enough for a handful of requests, and it leaves no pool to shut down. The list named seen is already synchronized, so several handler threads may append to it; only its comment has to speak of threads in the plural.

A waiting handler must not outlive a failed test. If an assertion throws before the latch is released, the thread would sit there for good, so stopServer releases the latch before it stops the server. Counting down a latch already at zero does nothing, so the normal path is unaffected. JUnit builds a fresh instance per test, so the latch can be a plain final field without any reset.

The overlap test then goes in a fixed order. It starts the held request and waits until seen has one entry, which proves the server has it. It starts the quick request and waits for its three events. At that point the quick recorder must show a complete sequence and the held one exactly [before main]. After the release the held recorder must finish with its own body. waitFor already takes any list of strings, so it can watch seen without a second helper.

The last weakness is in waitFor. Its loop ends as soon as events.size() reaches count, so with a count of 3 a fourth event posted a few milliseconds later goes unseen and the assertion passes. I keep the loop and its 10 second limit, then pump ten further rounds of about 10 ms each before returning. A duplicate onAfter arriving in that span now makes the list four entries long and the comparison fails. A longer pause would catch later strays, but every call pays for it, and roughly a tenth of a second seems a fair price.

Since the idle and sleep pair is now needed in two loops, it moves into a small helper together with its comment about callbacks only running when the looper is idled. The opening comment also has to change, because it describes the answers of the handler and now needs the held path. What the tests should pin down in the end is simple to state: one before, one outcome and one after, each on the main thread when started there, for success, for an HTTP error, for a refused connection, and for two calls that overlap.

@@ -1,9 +1,10 @@
 /*
  * Runs OkHttpUtils request builders against a local HTTP server started for each test, and checks
- * both what reaches the server and the order of the StringCallback events. The server's handler
- * records every request in seen and answers 404 on /missing and a JSON success body everywhere
- * else. Recorder logs each callback together with the thread it ran on, and waitFor pumps the main
- * looper so that results posted there get delivered.
+ * both what reaches the server and the order and threads of the StringCallback events. The
+ * server's handler records every request in seen, answers 404 on /missing, keeps /held waiting
+ * until the test releases it, and sends a JSON success body everywhere else. Recorder logs each
+ * callback together with the thread it ran on, and waitFor pumps the main looper so that results
+ * posted there get delivered.
  */
 package com.classic.okhttp;
 
@@ -25,10 +26,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -39,10 +42,14 @@
     private HttpServer server;
     private String base;
     /**
-     * Synchronized because the server handler appends from its own thread while the test reads the
-     * list.
+     * Synchronized because the server handler appends from its own threads while the test reads
+     * the list.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Keeps the answer to /held back until it is counted down.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
@@ -58,20 +65,31 @@
             // absent) and the raw body, so a GET line ends in a space.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " udid="
                     + exchange.getRequestHeaders().getFirst("udid") + " " + body.toString("UTF-8"));
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-            byte[] answer = (missing ? "no such page" : "{\"success\":1}").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            boolean missing = path.equals("/missing");
+            boolean held = path.equals("/held");
+            if (held) {
+                awaitRelease();
+            }
+            // /held has a body of its own, so a test can tell whose answer a callback received.
+            String text = missing ? "no such page" : held ? "{\"held\":1}" : "{\"success\":1}";
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
             // The declared length matches the body, and closing the stream completes the exchange.
             exchange.sendResponseHeaders(missing ? 404 : 200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
         });
+        // One thread per exchange, so that a held request does not block the others.
+        server.setExecutor(task -> new Thread(task).start());
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void stopServer() {
+        // Lets a handler go that a failed test has left waiting.
+        release.countDown();
         server.stop(0);
     }
 
@@ -82,7 +100,7 @@
                 .addParams("pageIndex", "3").build().execute(new Recorder(events));
         // Three events are expected: before, then one of response or error, then after.
         waitFor(events, 3);
-        assertEquals("[before, response {\"success\":1} main, after]", String.valueOf(events));
+        assertEquals("[before main, response {\"success\":1} main, after main]", String.valueOf(events));
         // Params on a GET go into the query string, the header arrives as it was sent, and the
         // body is empty.
         assertEquals("GET /api/home?pageIndex=3 udid=u1 ", seen.get(0));
@@ -93,7 +111,7 @@
         OkHttpUtils.post().url(base + "/api/init").headers(null).params(null)
                 .addParams("feature", "x").build().execute(new Recorder(events));
         waitFor(events, 3);
-        assertEquals("[before, response {\"success\":1} main, after]", String.valueOf(events));
+        assertEquals("[before main, response {\"success\":1} main, after main]", String.valueOf(events));
         assertEquals("POST /api/init udid=null feature=x", seen.get(1));
     }
 
@@ -105,8 +123,44 @@
         OkHttpUtils.postString().url(base + "/missing").content("{\"a\":1}").build().execute(new Recorder(events));
         waitFor(events, 3);
 
-        assertEquals("[before, error 404 main, after]", String.valueOf(events));
+        assertEquals("[before main, error 404 main, after main]", String.valueOf(events));
         assertEquals("POST /missing udid=null {\"a\":1}", seen.get(0));
+    }
+
+    @Test
+    public void refusedConnectionCallsBeforeErrorAfter() throws Exception {
+        // The system hands out a free port, and closing the socket leaves nothing listening on it.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        List<String> events = new ArrayList<>();
+        OkHttpUtils.get().url(base.replaceAll("\\d+$", String.valueOf(port)) + "/api/home")
+                .addParams("pageIndex", "1").build().execute(new Recorder(events));
+        waitFor(events, 3);
+
+        // The digits of a connection failure message vary from run to run, so they are dropped.
+        assertEquals("[before main, error main, after main]",
+                String.valueOf(events).replaceAll("error \\d*", "error"));
+        assertEquals("[]", String.valueOf(seen));
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnCallbacks() throws Exception {
+        List<String> held = new ArrayList<>();
+        OkHttpUtils.get().url(base + "/held").addParams("pageIndex", "1").build().execute(new Recorder(held));
+        // The second request starts only once the first one has reached the server.
+        waitFor(seen, 1);
+        List<String> quick = new ArrayList<>();
+        OkHttpUtils.get().url(base + "/api/home").addParams("pageIndex", "2").build().execute(new Recorder(quick));
+        waitFor(quick, 3);
+        assertEquals("[before main, response {\"success\":1} main, after main]", String.valueOf(quick));
+        // Nothing beyond onBefore may arrive while the server still holds the first answer.
+        assertEquals("[before main]", String.valueOf(held));
+
+        release.countDown();
+        waitFor(held, 3);
+        assertEquals("[before main, response {\"held\":1} main, after main]", String.valueOf(held));
     }
 
     private static void waitFor(List<String> events, int count) throws InterruptedException {
@@ -114,9 +168,25 @@
         // events.
         long end = System.currentTimeMillis() + 10000;
         while (events.size() < count && System.currentTimeMillis() < end) {
-            // Callbacks posted to the main looper run only when it is idled here.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
+        }
+        // Goes on for a moment, so that an event too many reaches the assertions as well.
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        // Callbacks posted to the main looper run only when it is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    private void awaitRelease() {
+        try {
+            release.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -135,7 +205,7 @@
 
         @Override
         public void onBefore(Request request) {
-            events.add("before");
+            events.add("before " + thread());
         }
 
         @Override
@@ -146,13 +216,13 @@
         @Override
         public void onError(Call call, Exception e) {
             // Only the digits of the message are kept, so a message whose only digits are the
-            // status code records 404.
-            events.add("error " + e.getMessage().replaceAll("\\D+", "") + " " + thread());
+            // status code records 404. An exception without a message leaves no digits.
+            events.add("error " + String.valueOf(e.getMessage()).replaceAll("\\D+", "") + " " + thread());
         }
 
         @Override
         public void onAfter() {
-            events.add("after");
+            events.add("after " + thread());
         }
     }
 }
